The publish test only checks that an empty form shows the title prompt. It never checks that nothing is sent. A form that shows the prompt but still posts an untitled listing, or posts the real listing twice, would pass. The test should prove that the refused submit sends no add request and the accepted one sends exactly one, carrying the typed title.

Today the publish test clicks the publish button on an empty form and waits until some view in the window contains "请输入标题". After that it fills the form, submits again and looks only at the refreshed list, where the first row must be "二手搅拌机". Nothing observes the add endpoint. The prompt check proves that a message appeared, not that the form stopped there. If the page showed the prompt and still went on to post, the server would store an untitled listing. That listing would probably sort behind the new one, or be pushed off the first row, and every assertion would still hold. A page that posts twice on the valid submit would also pass, because only row 0 is read.

The first test already shows how to watch a route. It reads ApiServer's private routes map by reflection, takes the existing handler and installs a wrapper that records a request parameter before delegating. I reuse that shape for "entry/secondHandTrade/add" and record call.str("title") for each request, so the real handler still stores the listing and the list refresh still works. Counting the server's stored listings afterwards would also work, but it could not tell a missing title from a duplicate. Recording the title answers both. The wrapper is installed inside the test, after signIn has seeded its three listings, so those seeds are not counted. The method needs @SuppressWarnings("unchecked") for the map cast, as the first test has.

The refused submit is the awkward case. A request the page sends after the prompt appears would arrive asynchronously, so checking the recorded list right after the prompt could pass by racing ahead of it. I give it the same 500 ms window that settle uses, polled through TestServer.await on the clock. Then I assert that the list is empty and pass the list's text as the failure message, so a stray title would be visible.

At the end, after the existing checks on area code, category, type and attachments, the recorded titles must equal a single-element list holding "二手搅拌机". That one comparison rules out both a second post and an untitled one that slipped through earlier. Every existing check stays exactly as it is. I also update the comment on the empty-form click so it says the submit must send nothing.

Take a form that wrongly posts on the empty submit. Today the prompt shows, the second submit succeeds, row 0 is "二手搅拌机", and the test passes. With the new checks, the recorded list after the quiet window holds "null", and the assertion fails with the message "[null]". For a correct form, the list is empty after the refusal and ends as ["二手搅拌机"], and the test passes as before.

@@ -132,15 +132,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void publishNeedsATitleThenStoresTheListingWithItsPhoto() throws Exception {
+        // Records the title of every add request that reaches the server (the seeded listings are
+        // already in), so the refused submit can be shown to send nothing and the accepted one to
+        // send exactly one listing. The wrapper keeps the real handler, as in the filter test.
+        List<String> added = new CopyOnWriteArrayList<>();
+        java.lang.reflect.Field routes = ApiServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        ApiServer.Handler adds = ((Map<String, ApiServer.Handler>) routes.get(server.server)).get("entry/secondHandTrade/add");
+        server.server.route("entry/secondHandTrade/add", call -> {
+            added.add(String.valueOf(call.str("title")));
+            return adds.handle(call);
+        });
         ErShouFragment list = openErShou();
         settle((ErShouListAdapter) ((RecyclerView) list.getView().findViewById(R.id.ershouList)).getAdapter());
         list.getView().findViewById(R.id.publishErShouBtn).performClick();
         ErShouPublishFragment page = awaitPage(ErShouPublishFragment.class);
         View form = page.getView();
-        // Submitting the empty form must be refused with the title prompt.
+        // Submitting the empty form must be refused with the title prompt, and must send nothing.
         form.findViewById(R.id.ershou_publish_btn).performClick();
         TestServer.await(() -> shows("请输入标题"));
+        // The prompt alone does not prove the form was held back: a stray request would land
+        // asynchronously, so it gets the same 500 ms settle allows before the check.
+        long quiet = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > quiet);
+        assertTrue(added.toString(), added.isEmpty());
 
         input(form, R.id.ershou_publish_title, "二手搅拌机");
         input(form, R.id.ershou_publish_contact, "老李");
@@ -182,6 +199,8 @@
         assertEquals("BUILDING_MATERIALS", listing.getCategory());
         assertEquals("SELL", listing.getType());
         assertEquals(1, listing.getAttachments().length);
+        // Exactly one add request over the whole test, and it carried the typed title.
+        assertEquals(Collections.singletonList("二手搅拌机"), added);
     }
 
     /**
